Each glass cut solution in the list can only be opened or closed by tapping its own header. A job with many glass types and colours gives many rows, so opening them all to compare, or closing them all to get an overview, takes one tap per row. Please let the user press and hold any header to switch the whole list at once: holding a collapsed row opens every solution, and holding an expanded row closes every solution. A normal tap must keep switching only the row that was tapped.

The header of each row has one gesture, a click listener that flips `item.isExpand` for that one solution and then calls `notifyDataSetChanged()`. A little further on, `content.visibility` is derived from the same flag. So the expanded state belongs to the solution object, not to the row view, and nothing in this listener touches any solution but its own. That is right for looking at one result, but it makes the cost of opening or closing the whole list grow with the number of solutions.

Since the state already lives on the items, the feature is mostly a loop: give every item the same `isExpand` value, then refresh once. I do not need a separate "all expanded" field in the adapter. Such a field would compete with the per-item flag, and I would have to decide which of the two wins after a later single tap. Writing to the items keeps one source of truth, and the existing visibility line picks up the new values with no change.

For the trigger I prefer a long press on the header. Both `CutHistoryActivity` and `CutMethodFragment` build this adapter and set the cut method click handler on it, so a gesture handled inside the adapter reaches both screens without either of them changing. A button or menu entry would be easier to discover, but it needs work in layouts or in those two callers. Nothing outside needs to call the loop at the moment, so it can stay private; widening it later is trivial if a screen wants a button.

The direction has to be well defined when the list is mixed. Flipping each row individually would turn a mixed list into its mirror image, which is useless. Instead, the pressed row decides: every row takes the state that a tap would give that one row. Take three solutions with flags true, false, false. Today a tap on the second gives true, true, false, and the third needs another tap. With the new gesture, holding the second gives true, true, true in one go. Holding any row after that gives false, false, false. Starting again from true, false, false, holding the first closes it and leaves the other two closed.

There is one trap in that rule. The target has to be computed once, before the loop starts. If `!item.isExpand` were evaluated for each row, it would change its answer as soon as the loop reached the pressed item, and the rows after it would get the opposite value. Passing the target as a parameter avoids this, because the argument is evaluated before the function body runs.

The listener must also return true. Android then treats the long press as handled and does not deliver a click when the finger lifts. Returning false would let the click listener run afterwards and flip the pressed row back, leaving it as the only one out of step. There is a small change for users here: with only a click listener, holding a header and letting go counts as a slow tap and toggles that row, whereas now it switches them all. That is the request itself, and a quick tap still runs the same two statements as before.

Other cases look harmless. With a single solution, a long press does the same as a tap. Recycled rows are fine because the long-click listener is assigned beside the click listener and so captures the current `item` in the same way. The refresh belongs after the loop, so the list is notified once rather than once per solution. Opening everything makes the list much taller, and the scroll position may shift under the finger; that should be checked on a device with a long list.

A test should start from a mixed list, long-press a collapsed header and expect every `isExpand` to be true, then long-press an expanded one in the middle and expect all false, which also catches the mid-loop mistake. It should assert that the long press is reported as consumed, and that a plain click still changes exactly one item. The comment at the top of the file describes the header as reacting to clicks only, so it and the class documentation should mention the second gesture.

@@ -1,6 +1,7 @@
 /*
  * Shows each glass cut solution as a list row with a header that expands or collapses on click,
- * and a content area that, when expanded, holds four child lists (waste, cut method, remain,
+ * or switches every row at once on a long press, and a content area that, when expanded, holds
+ * four child lists (waste, cut method, remain,
  * rubbish) plus their count badges. Each row also has a statistics list and two checkboxes that
  * switch LN labels and piece coloring on the solution's cut view adapter and save the choice to
  * the global glass config. Clicks on a cut method item are passed, with the solution's row
@@ -27,6 +28,9 @@
  * Glass cut solution data adapter.
  * <p>
  * Supports setting item clicked handler at the GridView.
+ * <p>
+ * A tap on a row's header expands or collapses that row only. A long press on it brings every
+ * row to the state that the tap would have given to the pressed one.
  *
  * @see MyListView
  */
@@ -107,11 +111,18 @@
             item.cutViewAdapter.notifyDataSetChanged()
         }
 
-        // Header
+        // Header: a tap switches this row only
         header.setOnClickListener {
             item.isExpand = !item.isExpand
             // Rebuilds the visible rows so that the new isExpand value is applied below.
             notifyDataSetChanged()
+        }
+        // A long press switches all rows, in the direction given by the pressed one.
+        header.setOnLongClickListener {
+            setAllExpanded(!item.isExpand)
+            // Consumed, otherwise the click listener above would run on release and flip the
+            // pressed row back.
+            true
         }
         content.visibility = if (item.isExpand) View.VISIBLE else View.GONE
         title.text = GlassTypeItem.fromThicknessID(item.glassTypeID).title + " " + GlassColorItem.fromColorItemID(item.glassColorID).name
@@ -159,6 +170,21 @@
     }
 
     /**
+     * Expands or collapses all solutions together.
+     *
+     * Rows that are already in the wanted state keep it, so a mixed list ends up uniform.
+     *
+     * @param isExpand true to expand every row, false to collapse every row
+     */
+    private fun setAllExpanded(isExpand: Boolean) {
+        for (index in 0 until count) {
+            getItem(index).isExpand = isExpand
+        }
+        // One refresh after the loop is enough, the rows read isExpand when they are rebuilt.
+        notifyDataSetChanged()
+    }
+
+    /**
      * Clears the data and requests a garbage collection.
      */
     override fun clear() {
